When a fetch result is turned into an error result, the callback gives no sign of why. A missing mapper, a missing fetch result, a success without data and a failure without an error all end up as the same bare NullPointerException. An unknown `$id` silently returns null. Both problems should leave a log trail, so misrouted callbacks and empty results can be traced. Behaviour and return values must not change.

Branch 0 converts an `ErrorMapper2` into a `ResultHolder6` and posts it to the `LiveData`. When no value can be produced, it takes `fetchResult.error` if there is one. Otherwise it creates a new `NullPointerException()` and posts that through `ResultHolder6.fromError`. That fallback hides four different causes. The mapper may be null. The mapper may return no fetch result. The fetch may succeed with null data. Or it may fail without carrying an error. All four reach the observer as an NPE with no message and a stack trace that points only here. Once the code leaves that `if`, nobody can tell the cases apart. So the diagnostic has to be written inside the branch that creates the exception, while `errorMapper2` and `fetchResult` are still in hand.

The default branch has the same kind of gap. An `$id` with no matching case returns null and does nothing. Since each `$id` has to match the receiver type its branch casts to, a wrong id at a construction site fails silently. Then some later caller trips over the null. A warning that names the id and the receiver's class is enough to find that construction site.

The file does not use any logging library yet, so I use `java.util.logging` rather than pulling in another library. That needs two imports and one static logger. I put the logger after `invoke`, next to the default branch, so the changes stay in few places. I considered giving the synthesized `NullPointerException` a message instead of logging. That would change the error text every observer of the `LiveData` receives, and the task is to add diagnostics, not to change results. The exception stays bare, and the logged reason and the exception go into the same log record.

Levels matter here. A real fetch error is normal flow and gets only a FINE record with the throwable. The synthesized case means something upstream produced nothing at all, so it is logged as WARNING. The reason checks mirror the earlier condition in order. A null `errorMapper2` comes first, then a null `fetchResult`, then `FetchResult.isSuccess(fetchResult)`, which means success without data. Anything left is a failure without an error. A success with null data that still carries an error takes the FINE path, because `th` is a real error there. The receiver name in the default branch guards against `this$0` being null, so the log call itself cannot throw.

Two examples. Today branch 0 with a null mapper posts a result holding a bare NPE and logs nothing. Afterwards it posts the same result and logs the warning "Posting synthesized error result: no error mapper" with that NPE attached. An instance built with `$id` 12 returns null today with no trace. Afterwards it still returns null, but first warns "No branch for $id 12 with receiver" followed by the receiver's class name. A test should check both points. The posted `ResultHolder6` and the null return stay exactly as they were. And the expected record appears at the expected level for each of the four fallback causes.

@@ -14,6 +14,9 @@
 import com.dalnera.gaming.gamehub.ui.GameHubViewModel;
 import com.dalnera.gaming.gamehub.ui.MyRemixesPresenter;
 import com.dalnera.gaming.gamehub.ui.RemixableGamesPresenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +63,21 @@
                     // NullPointerException, so the posted result always has a value or an error.
                     if (fetchResult == null || (th = fetchResult.error) == null) {
                         th = new NullPointerException();
+                        // The synthesized exception carries no message, so the cause is logged
+                        // here while it is still known.
+                        String reason;
+                        if (errorMapper2 == null) {
+                            reason = "no error mapper";
+                        } else if (fetchResult == null) {
+                            reason = "mapper returned no fetch result";
+                        } else if (FetchResult.isSuccess(fetchResult)) {
+                            reason = "successful fetch without data";
+                        } else {
+                            reason = "failed fetch without an error";
+                        }
+                        LOGGER.log(Level.WARNING, "Posting synthesized error result: " + reason, th);
+                    } else {
+                        LOGGER.log(Level.FINE, "Posting fetch error result", th);
                     }
                     resultHolder6 = ResultHolder6.fromError(th);
                 }
@@ -284,8 +302,13 @@
                 GameHubViewModel.updateState(gameHubViewModel);
                 return new GameHubContinuation(2, obj, (GameHubViewModel) this.this$0);
             default:
-                // Unknown ids do nothing and return null.
+                // Unknown ids do nothing and return null; the mismatch is logged because a wrong
+                // $id would otherwise fail silently.
+                LOGGER.warning("No branch for $id " + this.$id + " with receiver "
+                        + (this.this$0 == null ? "null" : this.this$0.getClass().getName()));
                 return null;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFunction.class.getName());
 }
